The "skip official holidays" flag reported back from the repeat-mode picker can disagree with the mode the user chose. Clicking working day forces the flag on, and selecting single or custom afterwards leaves it on. A one-off alarm can then come back marked as avoiding holidays. A custom Mon–Fri choice can also come back with the flag set, so it probably reopens as working day. The everyday row's switch also appears switched on although the user never touched it. The reported flag should always match the selected mode, and the everyday switch should remember only what it was set to.

Today the adapter keeps a single boolean, isAvoidHoliday, and three different things write to it. The everyday row's SwitchButton writes it through setIsAvoidHoliday whenever it is toggled. The working-day row's click listener calls updateSelectMode and then setIsAvoidHoliday(true). The hosting activity also seeds it with setIsAvoidHoliday after calling initAlarmMode. getIsAvoidHoliday returns that field unchanged, and the activity puts that value into the result intent as "isAvoidHoliday" next to the days it computes from alarmModeSelected.

The field's own comment already says that selecting other rows does not reset it, and that is the weakness. After the user clicks working day, isAvoidHoliday is true and stays true. If they then pick single, the activity receives a single-mode selection together with isAvoidHoliday true. The adapter has no notion of that combination. It cannot even be shown, because the holiday switch area exists only on the everyday row.

The custom row is worse. The working-day comment says the activity's getAlarmMode maps days 31 with the flag set back to the working-day row. Suppose the user picks working day, changes their mind, and opens custom to choose Monday to Friday. The custom days then probably come back as 31 with the flag still true. On the next visit that alarm probably shows as working day instead of custom. Only the everyday switch in the adapter can undo this, because nothing else ever clears the flag.

There is also a visible side effect. The everyday branch of onBindViewHolder calls switchButton.setChecked(isAvoidHoliday). After a working-day click the shared field is true, so if the user then selects everyday, the switch appears already on. The user never turned it on, and keeping it means the alarm now skips holidays every day.

The root cause is that one field plays two roles. It is the stored state of the everyday switch, and it is also the answer to "does the chosen mode skip holidays". For working day the answer is fixed and does not need storing. For single and custom it is always no. Only for everyday does it depend on user input. So I want the field to mean only the everyday switch's state, and I want getIsAvoidHoliday to derive its answer from alarmModeSelected.

Concretely, getIsAvoidHoliday returns true when alarmModeSelected[2] is set. It returns isAvoidHoliday when alarmModeSelected[1] is set. Otherwise it returns false, which covers single, custom and the state where nothing is selected. The working-day click listener no longer writes the flag; it only calls updateSelectMode(adapterPosition). The everyday switch listener stays as it is, so the switch remains the only writer besides the activity's seed.

One alternative the code suggests is to keep the single field and reset it inside updateSelectMode: false for positions 0 and 3, true for 2. I reject that for two reasons. Moving through working day would still overwrite the everyday switch's remembered value. A round trip from everyday with the switch off, to working day, and back to everyday would also show the switch on, which is exactly the pollution described above. Deriving the value on read keeps the two concerns apart without any bookkeeping on clicks.

Another option is to clear the flag only in the single and custom click handlers. That leaves the working-day click still overwriting the everyday switch. It also leaves a seeded true from the activity leaking into a single or custom result. A read-time derivation covers every path into the selection, including initAlarmMode called directly by the activity.

What the activity passes in still works. setIsAvoidHoliday keeps its signature and now seeds the everyday switch. If the activity opens an everyday alarm with the flag true, the switch shows on and getIsAvoidHoliday returns true while everyday stays selected, exactly as before. If it opens a working-day alarm with the flag true, getIsAvoidHoliday returns true from the selection, also as before. The seeded true additionally lands in the switch's stored state, which only matters if the user later moves to everyday. That is a reasonable default to carry over.

The caller-visible difference is confined to the broken combinations. With single, custom or no selection, getIsAvoidHoliday now returns false even if the flag was seeded or clicked to true. With working day it returns true even if the activity seeded false. With everyday it returns what the switch shows, which is no longer forced on by an earlier working-day click. The activity reads the value both for its log line and for the intent extra, so both now agree with alarmModeSelected.

Two examples make this concrete. Start with the flag seeded false, click working day, then click single. Today isAvoidHoliday is true after the first click and still true after the second, so the activity returns single with isAvoidHoliday true. With the new lines the field stays false; after the second click alarmModeSelected is true, false, false, false, so getIsAvoidHoliday returns false.

Second example, with the same start: click working day, then everyday. Today the switch binds checked and the result is everyday with true. With the new lines the switch binds unchecked, because nothing wrote the field. The result is everyday with false until the user turns the switch on.

The existing comment about the switch still holds. setChecked is applied before the new listener is attached, and a listener left from an earlier bind of the same holder writes back the value it is given. Since the only writers are now the switch itself and the activity's seed, that rebind echo can never carry a working-day value into the switch. The llJumpHoliday visibility logic keyed on alarmModeSelected[1] is untouched. The switch can only be toggled while everyday is selected, which is also the only mode where the switch's value is reported.

Several comments describe the old sharing and have to be corrected. The class header says the flag is shared by the everyday switch and the working-day click, and the field comment says a working-day click forces it true. The working-day branch comment ties the getAlarmMode mapping to the click setting the flag; that mapping now holds because getIsAvoidHoliday reports true for the working-day selection. setIsAvoidHoliday gains a short comment saying it seeds the switch, and getIsAvoidHoliday gets one listing the per-mode answers.

A test should check that getIsAvoidHoliday matches the selection for each mode. It should drive clicks through working day then single, working day then custom, and working day then everyday, and assert false, false, and the switch's stored value respectively. It should assert true for working day even after setIsAvoidHoliday(false), and false when initAlarmMode is given a value outside 0 to 3. It should also check that the everyday switch binds unchecked after a working-day click when it was seeded false.

@@ -3,8 +3,9 @@
  * working day and custom, and row 4 is an empty filler. The selection lives in alarmModeSelected,
  * one flag per mode row. Every row click goes through updateSelectMode, which makes that row the
  * only selected one and rebinds the list so the check icons and the everyday row's holiday switch
- * area follow. The avoid-holiday flag is shared by the everyday switch and the working-day click,
- * and is read back through getIsAvoidHoliday; a custom-row click is also passed to the registered
+ * area follow. The stored avoid-holiday flag belongs to the everyday switch alone; the value read
+ * back through getIsAvoidHoliday is derived from the selected mode, so it is always true for working
+ * day and false for single and custom. A custom-row click is also passed to the registered
  * OnItemClickListener.
  */
 package com.brirevan.alarmclock.module.weekselect;
@@ -57,8 +58,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Written by the everyday row's switch and forced to true by a working-day click; selecting
-     * other rows does not reset it.
+     * State of the everyday row's holiday switch. It is seeded by setIsAvoidHoliday and afterwards
+     * written only by that switch. Selecting other rows leaves it alone, which is safe because
+     * getIsAvoidHoliday reports it only while everyday is the selected mode.
      */
     private boolean isAvoidHoliday; // 是否勾选节假日
 
@@ -82,8 +84,18 @@
         return true;
     }
 
+    /**
+     * Whether the selected mode skips official holidays: working day always does, everyday follows
+     * its switch, and single, custom or no selection never do.
+     */
     public boolean getIsAvoidHoliday() {
-        return isAvoidHoliday;
+        if (alarmModeSelected[2]) {
+            return true;
+        }
+        if (alarmModeSelected[1]) {
+            return isAvoidHoliday;
+        }
+        return false;
     }
 
     /**
@@ -139,12 +151,10 @@
             itemHolder.iconItem.setClickListener(view -> updateSelectMode(adapterPosition));
             itemHolder.tvDayText.setText(R.string.alarm_single);
         } else if (adapterPosition == 2) {
-            // Working day also turns the avoid-holiday flag on, so the activity's getAlarmMode
-            // maps days 31 with that flag back to this row on the next visit.
-            itemHolder.riiWorkingDay.setClickListener(view -> {
-                updateSelectMode(adapterPosition);
-                setIsAvoidHoliday(true);
-            });
+            // Working day always skips holidays: getIsAvoidHoliday reports true for this selection,
+            // so the activity's getAlarmMode maps days 31 with that flag back to this row on the
+            // next visit. The click leaves the everyday switch's stored state untouched.
+            itemHolder.riiWorkingDay.setClickListener(view -> updateSelectMode(adapterPosition));
             itemHolder.tvDayText.setText(R.string.working_time);
             itemHolder.tvExtraText.setText(R.string.auto_jump_official_holiday_switch);
         } else if (adapterPosition == 3) {
@@ -162,6 +172,7 @@
             itemHolder.tvExtraText.setTextSize(14);
             // 更新节假日跳过选择
             LogUtil.d(TAG, "isAvoidHoliday :" + isAvoidHoliday);
+            // The switch shows only its own stored state, which other rows no longer overwrite.
             // The stored flag is applied before the new listener is attached; if a listener left
             // from an earlier bind fires, it only writes the same value back.
             itemHolder.switchButton.setChecked(isAvoidHoliday);
@@ -208,6 +219,10 @@
         }
     }
 
+    /**
+     * Seeds the everyday row's holiday switch, for example from the alarm being edited. It does not
+     * change what getIsAvoidHoliday reports for working day, single or custom.
+     */
     public void setIsAvoidHoliday(boolean isAvoidHoliday) {
         this.isAvoidHoliday = isAvoidHoliday;
     }
